An SVG that declares no viewBox is drawn too small when it is decoded at its original size on a high-density screen. The decoded image grows with the display density, but the artwork keeps its unscaled size and sits in the top left corner with empty space around it. On densities below 1 the artwork is cut off instead. Such an SVG should fill the decoded image at every density, just as it already does at density 1. The size of the decoded image, SVGs that have a viewBox, and requests for any other size must stay as they are.

The fault is in how handleSvg uses sourceWidth and sourceHeight. The two variables start as the size of the document, either the viewBox extent or documentSize(). When sizing equals Dimensions.ORIGINAL, they are then multiplied in place by the display density. From that point on, the unscaled document size no longer exists anywhere in the function.

That loss matters further down, where a document without a viewBox is given one. The Box is built from sourceWidth and sourceHeight, so with ORIGINAL sizing it spans the density-scaled size. A viewBox, however, declares which region of the document's own coordinate system is mapped onto the output. The shapes inside the SVG are still written in unscaled units, so the viewBox describes a region larger than the one they occupy.

A concrete case is a 100x50 document without a viewBox at density 3. Under the present lines sourceWidth becomes 300 and sourceHeight becomes 150, and TargetSizes.compute receives those values. For ORIGINAL sizing without a maximum size it probably returns 300x150 as the target. The added viewBox is then Box(0f, 0f, 300f, 150f), so one document unit maps to one output pixel. The artwork covers 100x50 pixels in the top left corner, which is one ninth of the image area.

With the document size kept separately, the same input still produces a source size of 300x150, and therefore the same target. The viewBox becomes Box(0f, 0f, 100f, 50f) instead. Because the root width and height are set to 100%, the renderer should stretch that region over the whole 300x150 area, so each unit covers three pixels and the artwork fills the image. The density reaches the drawing exactly once, through the target size.

The opposite error appears when the density is below 1. At density 0.75 the same document has a source size of 75x37.5, and the present viewBox has that size too. Everything beyond 75 units across or 37.5 units down falls outside it and is probably clipped. With the document size, the viewBox remains 100x50 and the whole drawing is shrunk into the smaller target. At density 1 both sizes are equal, which explains why the fault is easy to miss there.

I prefer two pairs of values to one pair that changes its meaning halfway through. documentWidth and documentHeight hold the size in document units, while sourceWidth and sourceHeight hold the size used for the target calculation. All four can be val, so nothing can later scale the document size by accident. The existing names sourceWidth and sourceHeight keep the meaning they already have after the density step, so the code that computes the target needs no change.

One alternative is to divide the source size by the density again when the Box is built. That undoes a multiplication that could simply have been kept apart, it can introduce floating-point error, and it needs the density outside the branch that reads it. Another is to set the viewBox before the density step. That would also give the right numbers, but it separates the viewBox from the 100% root size that it works together with, and it would need its own check that both dimensions are positive. Dropping the density scaling altogether is no option, because it would change the size of the decoded image.

The density must still be read only for ORIGINAL sizing, since task.density is a callback that receives the context and there is no reason to start invoking it for other requests. I therefore compute a densityScale that is the callback's result for ORIGINAL and 1f otherwise. Multiplying by 1f returns the same Float, so for any other size the source size equals the document size, as it does today. A 100x50 document requested at an explicit size gets a 100x50 viewBox both before and after the change.

Dimensions that are zero or negative need the same care as before. They are currently left unscaled so that the 512 fallback catches them, and I keep that by scaling each dimension only if it is greater than zero. For a document with a width of 100 and a height of -1 at density 3, sourceWidth is 300 and sourceHeight stays -1, which matches the present result. The exceptions for a document without a root stay in the same places with the same message.

Documents that already have a viewBox are not affected. The Box is only assigned when viewBox is null, and useViewBounds only selects the viewBox extent when a viewBox exists. In that case the source size is still the extent multiplied by the density, so the target is the same too. The callers of CaseDispatcher that I know of pass the indexes 22 to 25, so they do not go through the SVG path at all, and the constructor and invoke keep their signatures.

Several comments have to follow the code. The one at the viewBox assignment says that it spans the source size, which becomes false, and the one about the 100% root size should explain where the density takes effect. The description of the function should state the difference between the two sizes, because mixing them up is precisely the mistake being fixed. The summary at the top of the file should mention both sizes as well.

A test should decode a 100x50 SVG without a viewBox, containing a filled rectangle of 100x50 units, with ORIGINAL sizing and density 3. It should check that the root's viewBox is 100x50 and that a pixel near the bottom right corner of the bitmap is filled. A rectangle sized in percent would be a poor choice, because percentages probably resolve against the viewBox and would fill the image even with the fault present. Further cases should cover density 0.75, an explicit size, and a document with its own viewBox, the last two to confirm that their output does not change.

@@ -4,8 +4,9 @@
  * branches are one step: building end-of-input messages, turning percents into fractions,
  * finishing activities, reporting errors, building serializer descriptors, resuming a frame
  * awaiter, or driving fragment UI. The largest branch, index 7, goes through handleSvg. It parses
- * the SVG, works out a source size, fits it to a target size, applies optional CSS, and returns
- * either a bitmap or a vector image wrapped in DecodeOutput.
+ * the SVG, works out the document size and the source size derived from it, fits the source size
+ * to a target size, applies optional CSS, and returns either a bitmap or a vector image wrapped
+ * in DecodeOutput.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -90,6 +91,10 @@
     /**
      * Any step that finds the document has no root throws IllegalArgumentException("SVG document
      * is empty"), so an empty SVG never reaches rendering.
+     *
+     * Two sizes are kept apart. The document size is in the units that the SVG's own coordinates
+     * use, and a viewBox that has to be added is built from it. The source size is the document
+     * size after any density scaling, and the target size is worked out from it.
      */
     private fun handleSvg(task: SvgDecodeTask): Any? {
         val input = task.input
@@ -105,36 +110,44 @@
         // maxX() and maxY() unchanged.
         val bounds = root.viewBox?.let { RectF(it.minX, it.minY, it.maxX(), it.maxY()) }
         val viewBox = bounds?.let { ViewBox(it.left, it.top, it.right, it.bottom) }
-        var sourceWidth: Float
-        var sourceHeight: Float
-        // The source size is the viewBox extent when useViewBounds is set and a viewBox exists.
-        // For example, a viewBox from 10,20 to 110,70 gives 100x50. Otherwise the document's own
-        // size is used.
+        // The document size stays in the SVG's own units and is never scaled by the density.
+        val documentWidth: Float
+        val documentHeight: Float
+        // It is the viewBox extent when useViewBounds is set and a viewBox exists. For example, a
+        // viewBox from 10,20 to 110,70 gives 100x50. Otherwise the size that the document itself
+        // declares is used.
         if (task.useViewBounds && viewBox != null) {
-            sourceWidth = viewBox.right - viewBox.left
-            sourceHeight = viewBox.bottom - viewBox.top
+            documentWidth = viewBox.right - viewBox.left
+            documentHeight = viewBox.bottom - viewBox.top
         } else {
             if (document.root == null) {
                 throw IllegalArgumentException("SVG document is empty")
             }
-            sourceWidth = document.documentSize().width
+            documentWidth = document.documentSize().width
             if (document.root == null) {
                 throw IllegalArgumentException("SVG document is empty")
             }
-            sourceHeight = document.documentSize().height
+            documentHeight = document.documentSize().height
         }
         val sizing = options.size
         val contentScale = options.scale
-        // Density scaling applies only to ORIGINAL sizing. Non-positive sizes stay as they are, so
-        // the 512 fallback below still catches them.
-        if (sizing == Dimensions.ORIGINAL) {
-            val density = (task.density.invoke(options.context) as Number).toFloat()
-            if (sourceWidth > 0f) {
-                sourceWidth *= density
-            }
-            if (sourceHeight > 0f) {
-                sourceHeight *= density
-            }
+        // Density scaling applies only to ORIGINAL sizing. For every other size the density is not
+        // read, and the source size equals the document size.
+        val densityScale = if (sizing == Dimensions.ORIGINAL) {
+            (task.density.invoke(options.context) as Number).toFloat()
+        } else {
+            1f
+        }
+        // Non-positive sizes stay as they are, so the 512 fallback below still catches them.
+        val sourceWidth = if (documentWidth > 0f) {
+            documentWidth * densityScale
+        } else {
+            documentWidth
+        }
+        val sourceHeight = if (documentHeight > 0f) {
+            documentHeight * densityScale
+        } else {
+            documentHeight
         }
         // A missing or non-positive source dimension is passed as 512, so compute always gets a
         // positive size.
@@ -165,16 +178,21 @@
             }
             targetWidth = (scale * sourceWidth).toInt()
             targetHeight = (scale * sourceHeight).toInt()
-            // Without a viewBox, one spanning the source size is set, so the content can scale to
-            // the 100% root size set below.
+            // Without a viewBox, one spanning the document size is set, so the content can scale to
+            // the 100% root size set below. The source size would be wrong here, because the
+            // coordinates inside the SVG are not scaled by the density. For example, a 100x50
+            // document at density 3 has a source size of 300x150, but its viewBox must be 100x50.
+            // A 300x150 viewBox would leave the content in the top left corner of the target.
             if (viewBox == null) {
                 val container = document.root as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
-                container.viewBox = Box(0f, 0f, sourceWidth, sourceHeight)
-            }
-        }
-
-        // Setting the root width and height to 100% makes the drawing fill the targetWidth by
-        // targetHeight area given to SvgImage.
+                container.viewBox = Box(0f, 0f, documentWidth, documentHeight)
+            }
+        }
+
+        // Setting the root width and height to 100% makes the viewBox fill the targetWidth by
+        // targetHeight area given to SvgImage. With ORIGINAL sizing this is also where the density
+        // reaches the drawing: it is part of the target size but not of the viewBox, so the content
+        // is scaled by it exactly once.
         val widthRoot = document.root as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
         widthRoot.width = Lengths.parse("100%")
         val heightRoot = document.root as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
